Reading the empire's population repeats the same fetch-and-default step for each of its five numbers, so the key names are buried and one default could drift from the rest. State the fallback to 0 once for these fields, with parsed results unchanged.

The population block fills five int fields, and each takes two statements: one puts the result of JsonUtils.getPrimitive into the shared prim variable, the next passes either prim.getAsInt() or 0 to the setter. The only things that differ between the pairs are the key and the setter. Because prim is reassigned each time, a pair that is copied and only half adjusted would still compile and would quietly store a neighbour's value, and the rule that a missing number means 0 is spelled out five times.

I want that rule in one private static method, intOrZero, which takes the object and the key and keeps its own local prim. Each population field then becomes a single line where key and setter sit side by side. JsonUtils probably has an int reader of its own, but what it gives for an absent key would have to be checked first, whereas wrapping the same getPrimitive call with the same null test carries no such question. I keep the method private because nothing outside this class needs it, and I limit the change to population so that it stays easy to verify; any similar reads elsewhere can move over later.

Take a population object with count 120 and growth 7.9, where getPrimitive returns null for limit. Today the setters receive 120, 7 and 0, since getAsInt drops the fraction. With intOrZero they receive 120, 7 and 0 as well, because the same two calls run on the same arguments. The keys are still read in the order count, growth, limit, homeless, lostFromFarms, and a primitive that getAsInt cannot convert still throws from the same call.

The class is registered with the Gson builder through its no-argument constructor, and that is unaffected. A test should pin a population with five distinct values, so that a swapped key shows up, and another with some keys left out, expecting 0 for those and the given values for the rest.

@@ -147,16 +147,11 @@
             // Population reads the same five keys as the holding version, each defaulting to 0 on
             // its own.
             population = new PelveTorEconomyWholeEmpireEntity.Population();
-            prim = JsonUtils.getPrimitive(parent, "count");
-            population.setCount(prim != null ? prim.getAsInt() : 0);
-            prim = JsonUtils.getPrimitive(parent, "growth");
-            population.setGrowth(prim != null ? prim.getAsInt() : 0);
-            prim = JsonUtils.getPrimitive(parent, "limit");
-            population.setLimit(prim != null ? prim.getAsInt() : 0);
-            prim = JsonUtils.getPrimitive(parent, "homeless");
-            population.setHomeless(prim != null ? prim.getAsInt() : 0);
-            prim = JsonUtils.getPrimitive(parent, "lostFromFarms");
-            population.setLostFromFarms(prim != null ? prim.getAsInt() : 0);
+            population.setCount(intOrZero(parent, "count"));
+            population.setGrowth(intOrZero(parent, "growth"));
+            population.setLimit(intOrZero(parent, "limit"));
+            population.setHomeless(intOrZero(parent, "homeless"));
+            population.setLostFromFarms(intOrZero(parent, "lostFromFarms"));
         }
         entity.setPopulation(population);
         element = data.get("happinessInfo");
@@ -176,4 +171,10 @@
         // Nothing is read after happinessInfo, so any extra keys in data are ignored.
         return entity;
     }
+
+    // Reads key as an int, or gives 0 when getPrimitive returns null.
+    private static int intOrZero(JsonObject object, String key) {
+        JsonPrimitive prim = JsonUtils.getPrimitive(object, key);
+        return prim != null ? prim.getAsInt() : 0;
+    }
 }
